A surprising "Random item from list: " result cannot be shown again. Every call of the demos that shuffle a list with a generator they create themselves starts from fresh randomness, and a caller has no say in it. We want a caller to be able to fix a numeric seed when constructing RandomPickDemo2, so that each of those demos picks the same element every time, whatever ran before it. Constructing the class without a seed must keep working and stay random. Demos whose shuffle generator comes from a helper, and the static ones, stay as they are.

Four demos share the same pattern: logFormattedDateAndPick, pickRandomItemFromList, logAndPickSortedItem and pickItemAndFormatDateCalendar. Each calls ListHelper.shuffle with a new Random() and then passes a second new Random() to OooO00o_2.OooOOOo to choose the element that is printed. Both generators are created inline and seeded by the platform, so nothing a caller does can influence either of them.

That is fine for showing randomness and awkward for everything else. If the printed line is the thing somebody wants to check, or to show twice, there is no handle for it. The comment in logFormattedDateAndPick even says that the order can differ from run to run, and the class has no setting that would change that.

The natural handle is the instance. These four methods are instance methods without parameters, so a seed given at construction reaches all of them without touching their signatures. I add a constructor that takes a long and write out the no-argument constructor that Java has supplied implicitly until now. That second part matters: once a class declares any constructor, the implicit one disappears, and existing code that writes new RandomPickDemo2() would stop compiling.

The first question is what to store. Keeping one Random in a field is the obvious choice, but it makes the methods depend on each other. Calling pickRandomItemFromList first would advance the sequence, and logFormattedDateAndPick would then pick something else than it does when called alone. The header comment promises that no state passes between the methods and that they can be called in any order, and I want to keep that promise. So I store only the seed, in a final field, and build a generator from it on each call.

The second question is how many generators a call needs. Today there are two, one for the shuffle and one for the pick, and simply seeding both with the same number would be a mistake. Two generators with the same seed produce the same sequence, so the pick would repeat the first draw of the shuffle and the two steps would no longer be independent.

The three-element list underestimate, remainder, owe shows the effect. Suppose the helpers behave as their use suggests, with a standard shuffle that swaps from the end and a pick that draws an index below the list size. If the shared first draw is 2, owe stays in last place and index 2 then picks it. Working through draws 0 and 1 with both possible second draws, owe comes up in one of the two cases each time. Over all seeds that makes owe the result about two times in three, where it should be one in three.

One generator used first for the shuffle and then for the pick avoids this, because the pick continues the sequence instead of restarting it. I put both steps into a private method, pickFromShuffled, which takes the list, creates the generator, shuffles and returns the chosen String. Keeping the two calls together also means that a demo cannot accidentally seed one step and forget the other.

Take that same list under the present lines. One call shuffles it with one fresh generator and picks with another, so any of the three words may be printed, and the next call may print a different one. With new RandomPickDemo2(7), every call builds new Random(7), gives the shuffle the same numbers and then gives the pick the next ones. The starting list is the same three literals each time, so the printed word is the same each time as well. I cannot state which word it is without relying on the helpers' internals, and nothing should depend on it.

For an instance built without a seed the field is null and the generator is new Random(), as before. The one difference is that the shuffle and the pick now draw from a single unseeded generator instead of two. That leaves the result just as unpredictable, and the list contents, the prefix text and the argument order of the printing calls all stay the same. I use a Long with null for "not fixed" because every long is a legitimate seed. Treating 0 as "no seed" would quietly break new RandomPickDemo2(0).

The guarantee rests on two things outside this class. ListHelper.shuffle and OooOOOo have to take all their randomness from the Random they are given, which is probably the case, since that argument has no other evident purpose, but it still has to be checked. The starting list must also be the same on each call. For logAndPickSortedItem that list comes from TimeUtils.printAndList, which receives fixed strings, so it is probably constant too.

I deliberately limit the option to the demos that create their own shuffle generator. Where the shuffle uses a Random handed back by a ListHelper call, that call also adds strings to the list, and seeding only the pick would give a half-promise: a fixed index into an order that still varies. The Javadoc of the new constructor names the four demos it governs and says that the others are not affected, so nobody has to find this out by experiment. Static methods have no instance and therefore no seed.

The seed fixes the picked element and nothing else. In logAndPickSortedItem the message after the pick still depends on comparing the clock with startTime, and in pickItemAndFormatDateCalendar the Calendar still comes from the printing helper. Making whole outputs repeatable would mean controlling time as well, which is a separate wish. Three comments need care, since they would otherwise become untrue: the header line saying the class declares no fields, the note about an unseeded Random in logFormattedDateAndPick, and the similar remark in logAndPickSortedItem.

Thread use does not get harder. The field is final and the generator is local to each call, so two threads sharing a seeded instance cannot disturb each other's sequence. The changes to the list also stay inside the call, because each demo obtains its own list before handing it to pickFromShuffled.

A test should capture System.out and look only at the line that carries the "Random item from list: " prefix, because the clock messages may vary. Two instances with the same seed should print the same element for the same demo. One instance should print the same element again after a different demo has run in between, which pins down the choice to store a seed and not a generator. Seed 0 deserves its own case. For an instance without a seed, the test should only check that the element belongs to the demo's list, since demanding different results from two calls would fail by chance.

@@ -3,9 +3,9 @@
  * recurring steps. These steps are building a string list, shuffling it, printing a randomly
  * chosen element, deriving an int as x*y - x/y from two helper values, formatting a calendar as a
  * yyyy-MM-dd string for a logging helper, and branching on fresh clock readings. The class
- * declares no fields, so no state passes between its methods through this class and they can be
- * called in any order. Some methods return a fixed string or a helper's Date, and three end by
- * throwing an unchecked exception.
+ * holds only an optional seed that is fixed at construction, so no changing state passes between
+ * its methods through this class and they can be called in any order. Some methods return a fixed
+ * string or a helper's Date, and three end by throwing an unchecked exception.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -25,6 +25,54 @@
 import util.TimeUtils;
 
 public class RandomPickDemo2 {
+    // Null means that no seed was given. A Long is used because every long, 0 included, is a valid
+    // seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked elements can differ from call to call.
+     */
+    public RandomPickDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. The seed governs the demos that create
+     * their own shuffle generator: logFormattedDateAndPick, pickRandomItemFromList,
+     * logAndPickSortedItem and pickItemAndFormatDateCalendar. Each of them picks the same element
+     * on every call, whatever was called before it.
+     *
+     * The demos that shuffle with a Random returned by a ListHelper call are not affected, and
+     * neither are the static methods or any message that depends on the clock.
+     */
+    public RandomPickDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on every call. With a seed, each one starts the same sequence again,
+     * which keeps the methods independent of the order in which they are called.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the given list in place and returns a randomly chosen element of it.
+     */
+    private String pickFromShuffled(ArrayList<String> items) {
+        // One generator serves both steps. Two generators with the same seed would repeat the same
+        // numbers, which would tie the pick to the shuffle and favour some elements.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+
+        return (String) OooO00o_2.OooOOOo(items, random);
+    }
+
     /**
      * Static, so it runs without an instance. The int returned by the call that prints the picked
      * element is reused as x in the arithmetic that follows.
@@ -123,14 +171,14 @@
         }
 
         ArrayList<String> colors = ListHelper.listOfFour("dedicate", "retailer", "applicant", "stockbroker");
-        // An unseeded Random is used, so the order can differ from run to run.
-        ListHelper.shuffle(colors, new Random());
+        // The pick can differ from run to run unless this instance was created with a seed.
+        String picked = pickFromShuffled(colors);
 
         PrintStream out = System.out;
         // This printing call goes to the androidx.collection class, not the imported adexpress
         // one. Both classes share the simple name OooO00o_2, so the fully qualified name is what
         // keeps them apart.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(colors, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
@@ -155,14 +203,14 @@
             System.out.println("headquarters insight applicant vicious clue");
         }
 
-        // A three-element list from the adexpress helper is shuffled and then sampled the same way
-        // as the longer lists elsewhere.
+        // A three-element list from the adexpress helper is shuffled and then sampled, repeatably
+        // if this instance was created with a seed.
         ArrayList<String> miscScenarios = OooO00o_2.OooOo0("underestimate", "remainder", "owe");
 
-        ListHelper.shuffle(miscScenarios, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(miscScenarios, new Random()), out);
+        String picked = pickFromShuffled(miscScenarios);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
 
         return "shrine";
     }
@@ -522,16 +570,16 @@
 
         Helpers.logDate("bias", dateStr, "necessity");
 
-        // The list comes from TimeUtils.printAndList, which also receives System.out, and it is
-        // then shuffled with an unseeded Random.
+        // The list comes from TimeUtils.printAndList, which also receives System.out. It is then
+        // shuffled and sampled with one generator, which follows the seed if there is one.
         ArrayList<String> hobbies = TimeUtils.printAndList(System.out, "indicate coherent pessimist maiden studio pedal", "reproduce", "spot");
-        ListHelper.shuffle(hobbies, new Random());
+        String picked = pickFromShuffled(hobbies);
 
         PrintStream out = System.out;
         // The long returned by the printing call becomes the reference for the clock test, as in
-        // pickItemAndCompareTime.
+        // pickItemAndCompareTime. The seed has no influence on that test.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(hobbies, new Random()),
+                picked,
                 out);
 
         if (System.currentTimeMillis() < startTime) {
@@ -731,14 +779,15 @@
                 "ashore",
                 "lofty");
 
-        ListHelper.shuffle(familyMembers,
-                new Random());
+        // Repeatable for an instance created with a seed, like the other demos that use this
+        // method.
+        String picked = pickFromShuffled(familyMembers);
 
         PrintStream out = System.out;
         // As in pickItemAndFormatCalendar, the calendar that is formatted below comes back from
         // the printing helper.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(familyMembers, new Random()),
+                picked,
                 out);
 
         String dateStr;
